The touch circle over the mirror mask is always painted in opaque red. Callers need to pick its colour, for example a translucent tint that lets the mask show through or one that suits a theme. Red should stay the default so existing screens look unchanged.

When showCircle is on, onDraw builds a fresh Paint, resets it and calls setARGB(255,255,0,0) before drawing the circle at the view's centre shifted down by yOffset. The colour is a literal in the draw path. There is no way to change it from outside the view, even though radius, offset and visibility each already have a setter.

I want to follow the pattern those setters use: a private field with a default, plus a plain setter. The field defaults to 0xFFFF0000, which is the same opaque red that setARGB(255,255,0,0) produces, so a caller that never sets it sees no difference. In onDraw the setARGB call becomes paint.setColor(circleColor). I prefer taking one packed ARGB int over four separate components. It matches Paint.setColor, it lets callers pass a colour resource value they have already resolved, and the class needs no new import. Exposing the Paint itself would be a poor fit, because onDraw rebuilds it on every draw anyway.

The javadoc on setDrawable says only that setter invalidates. To keep that true, and to stay consistent with setRadius, setShowCircle and setYOffset, the new setter does not invalidate either, so a colour change appears at the next redraw. The setRadius javadoc calls the shape "the red circle", which stops being always true, so I reword it to "the drawn circle". Alpha counts: a colour with alpha 0 draws nothing, but the hit test in onTouchEvent uses only radius, width, height and yOffset, so touches inside the circle still reach the listener.

A test should pin down two things. With no colour set, the circle's paint colour is 0xFFFF0000, exactly what setARGB(255,255,0,0) gives today. After setCircleColor(0x8000FF00), the circle is drawn as half-transparent green at the same centre and radius. For example, with width 1080, height 1200 and yOffset 100, the circle stays centred at (540, 700) in both cases, and a touch at (600, 650) with radius 80 still reaches the listener.

@@ -30,6 +30,8 @@
     private MirrorTouchListener touchListener = null;
     private boolean showCircle = false;
     private int yOffset = 0;
+    /** 圆的颜色（ARGB），默认不透明红色 */
+    private int circleColor = 0xFFFF0000;
     int height = 0;
     /**
      * Starts at the screen width so the fallback measure in onDraw has a width before layout has
@@ -49,11 +51,19 @@
         this.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
     /**
-     * Radius in pixels for both the red circle and the hit test; at the default 0 no touch passes
+     * Radius in pixels for both the drawn circle and the hit test; at the default 0 no touch passes
      * the strict less-than check.
      */
     public void setRadius(int radius){
         this.radius = radius;
+    }
+
+    /**
+     * Packed ARGB colour of the drawn circle, opaque red by default. Only affects painting; the
+     * hit test still uses radius and yOffset alone, so a fully transparent circle stays touchable.
+     */
+    public void setCircleColor(int color){
+        this.circleColor = color;
     }
 
     /**
@@ -89,7 +99,7 @@
         if (showCircle){
             Paint paint = new Paint();
             paint.reset();
-            paint.setARGB(255,255,0,0);
+            paint.setColor(circleColor);
             // Example: a 1080 by 1200 view with yOffset 100 puts the circle centre at (540, 700).
             int globalCx = width/2;
             int globalCy = height/2;
